When a language bundle lacks even one key, loading the localized text stops at that key with an exception. Every field after it keeps the previous language's text, or stays null on the first load. That gives dialogs with no title, menus in two languages, or a failed start, all because one translation is incomplete.

Loading should instead fill every field whenever a bundle for the language exists. A missing entry should show its key name so the gap is easy to spot. The program should also be able to list which keys the current language lacks, so translators know what to add.

Today load() gets a ResourceBundle for the current language and then makes a long, strictly sequential run of rb.getString calls. The comment above that run says what happens when a key is missing. The chosen bundle is searched first, then its parent chain. If no bundle in it defines the key, getString throws MissingResourceException and load() ends on that line. Fields assigned above it hold the new language. Fields below it keep their old text, or stay null on the first call. The comment about LANGUAGE.SELECT and the one about OPT_COLOR_CHOICES state the same rule from the translator's side: get a key's spelling wrong, or leave one out, and the lookup throws.

That makes the text table fragile in a way that matters to users. Take a bundle that defines everything except GAME_DRAW. The first load() throws at the GAME_DRAW line. GAME_DRAW_MATERIAL, GAME_DRAW_3TIMES, all the MENU_ fields, all the OPT_ fields and STOP_RESTART_REQUIRED stay null. I know that Dlg uses Msg.GAME_DRAW as a dialog title, and that Game passes GAME_DRAW_MATERIAL and GAME_DRAW_SLATEMATE to Dlg.display. Those would get null. On a reload after a language change, the same bundle leaves the top part in the new language and the bottom part in the old one. Either way, one missing line in a properties file costs most of the interface.

What I want is a load() that always runs to the end once a bundle for the locale exists. A key that none of the bundles defines should get a visible stand-in text, and load() should record the key so it can be reported. A missing bundle is a different problem, and getBundle should keep throwing for it. That case leaves nothing to fall back on, and the current comment promises it throws before any field is changed.

The code suggests a few ways to do this. The first is to put a try/catch around every getString. That means touching a couple of hundred assignments, and the next field added would need the same wrapping. The second is to check a list of all required keys before assigning anything, which gives an all-or-nothing reload. But that list would duplicate every key string in load() and drift away from it, and a single missing key would still leave the whole table untranslated or null. The third is to catch the exception once around the whole run and retry with the base bundle. That still leaves a partial state if the base bundle also lacks the key.

The approach that needs the fewest changes is to wrap the bundle. load() keeps calling rb.getString exactly as now, but rb becomes an anonymous ResourceBundle subclass over the real one. Its handleGetObject asks the real bundle's getObject, which already searches the parent chain. If that throws MissingResourceException, it records the key and returns the key itself. Because handleGetObject never returns null for a missing key, getString on the wrapper never throws for a missing key. getKeys just delegates. Every assignment line in load() stays as it is, and every field added later gets the same tolerance automatically.

For the stand-in I choose the key name. An empty string would hide the gap and leave blank labels and buttons. Keeping the previous value is not possible from inside a bundle wrapper, which cannot see the fields, and on the first call the previous value is null anyway. A key name such as GAME_DRAW is the usual sign of a missing translation, and it points straight at the line a translator has to add.

The recorded keys go into a static LinkedHashSet. A set is needed because some keys are read more than once. MENU_HELP is read for MENU_HELP itself and again for OPT_BOOK_0, OPT_BOOK_1 and OPT_BOOK_2, and it should be reported once, not four times. The linked order keeps the keys in the order load() first asks for them, which follows the order of the assignments. A public static method returns the set as a fresh String array, so callers cannot change the record. This class exposes everything as public statics, and a read-only accessor fits that style while keeping the report safe.

The set is cleared right after getBundle returns, before the wrapper is created. If getBundle throws, nothing in Msg changes and the report from the previous successful call is kept. That matches the existing promise that a missing bundle changes no field. A later successful reload with a complete bundle clears the report, so it always describes the last load() that actually ran.

Here are two concrete cases. With the bundle lacking only GAME_DRAW, the present code leaves GAME_DRAW and every later field null on the first call. The new code sets GAME_DRAW to "GAME_DRAW", fills all the following fields from the bundle, and the accessor returns a one-element array holding "GAME_DRAW". With a bundle lacking MENU_ABOUT, the present code throws at that line. The new code sets MENU_ABOUT to "MENU_ABOUT melsazo", because the composition with APP_NAME is unchanged, and reports "MENU_ABOUT" once. The dotted keys behave the same way. If a properties file writes LANGUAGE_SELECT with an underscore, LANGUAGE_SELECT now shows "LANGUAGE.SELECT" and that dotted key is reported.

There are some edge cases. The wrapper's own getLocale returns null, because the anonymous subclass never sets a locale. load() never asks for it and the wrapper never leaves load(), so this does not matter. The cast in getString relies on the real bundle's values being strings, which holds for properties bundles, and the key returned as a fallback is a string too. The ArrayIndexOutOfBoundsException mentioned for NEWGAME_TIMECONTROLS_CHOICES is about array sizes, not keys, and is unaffected. The code uses only ResourceBundle, Enumeration, MissingResourceException, Set and LinkedHashSet from java.util with generics, all available to the Java 5 target the release notes mention. The new imports are part of the change. Callers of the fields compile and behave as before whenever the bundle is complete.

Several comments become false and need mending: the file header, which says fields get text only from the bundle, the OPT_COLOR_CHOICES note, the STOP_RESTART_REQUIRED note, the load() description, the comment above the getBundle call, the getString comment, the LANGUAGE.SELECT comment and the closing remark at the final assignment. Each of them currently promises that load() throws or stops on a missing key. They should now describe the key-name fallback and the report. The comment on NEWGAME_SIDE_CHOICES is still accurate, because a successful call still overwrites both elements.

A test should cover four cases. First, load() with a bundle missing one key mid-way: check that the field for that key equals its key name, that a field assigned later holds bundle text, and that the accessor returns exactly that key. Second, a key read several times, such as MENU_HELP, appearing once in the report. Third, a reload with a complete bundle that clears the report to an empty array. Fourth, a locale for which no bundle exists at all: getBundle should still throw MissingResourceException, and both the fields and the previous report should stay as they were.

@@ -2,14 +2,18 @@
  * Keeps the program's user-visible text in public static fields that other classes read directly.
  * The APP_ values, the release-note array and two choice arrays are fixed literals. Every other
  * field starts as null, or as an array of placeholder values, and gets its text only when load()
- * copies it from the locale bundle. load() picks that bundle from SupportedLanguage's current
- * language, so the language must be chosen before the call, and any read before the first load()
- * sees null or a placeholder. Arrays are filled slot by slot, so each array's size and the indexes
- * load() writes must stay in step.
+ * copies it from the locale bundle, or the name of its key when the bundle lacks that key. load()
+ * picks that bundle from SupportedLanguage's current language, so the language must be chosen
+ * before the call, and any read before the first load() sees null or a placeholder. Arrays are
+ * filled slot by slot, so each array's size and the indexes load() writes must stay in step.
  */
 package com.melsazo.core;
 
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Works as one global, mutable text table. Every field is static and not final, so any class can
@@ -356,8 +360,9 @@
 	public static String [] OPT_BOOK_CHOICES = { "", "", "" };
 	/**
 	 * Seven colour slots. load() fills indexes 0 to 6 from OPT_COLOR_CHOICES_0 to
-	 * OPT_COLOR_CHOICES_6, so the bundle must define all seven keys even if a language reuses the
-	 * same word.
+	 * OPT_COLOR_CHOICES_6. The bundle should define all seven keys even if a language reuses the
+	 * same word: a slot whose key is missing shows the key name, such as OPT_COLOR_CHOICES_6, and
+	 * that key is reported by getMissingKeys().
 	 */
 	public static String [] OPT_COLOR_CHOICES = { "", "", "", "", "", "", "" };
 	public static String OPT_SOUND_MUTE;
@@ -399,17 +404,37 @@
 			, "Substance Raven Graphite Aqua"
 	};
 	/**
-	 * Last localized field declared. It is also the last one load() assigns, so it only gets its
-	 * text once every earlier key has been found.
+	 * Last localized field declared. It is also the last one load() assigns. Since a missing key
+	 * no longer stops load(), it is assigned on every call whose bundle is found, and a non-empty
+	 * getMissingKeys() tells that some text is absent.
 	 */
 	public static String STOP_RESTART_REQUIRED;
+
+	/**
+	 * Keys that the last successful call of load() asked for and that neither the chosen bundle
+	 * nor its parents define, in the order they were first requested. Each key appears once even
+	 * when load() reads it several times.
+	 */
+	private static final Set<String> missingKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the keys that the last successful call of load() could not find, so that a
+	 * translator or a maintainer can see which entries of the current language still need a
+	 * text. The array is a copy, and it is empty when every key was found or when load() has not
+	 * run yet.
+	 */
+	public static String [] getMissingKeys() {
+		return missingKeys.toArray(new String[missingKeys.size()]);
+	}
 
 	/**
 	 * Reads every localized field from the bundle for whatever language SupportedLanguage reports
 	 * at the moment of the call. Calling it again after a language change reassigns each field.
 	 * Strings that callers read earlier keep the old text, and only later reads of these fields
-	 * see the new language. The method is package-private, so only code in com.melsazo.core can
-	 * trigger a reload.
+	 * see the new language. A key that the bundle lacks gives its field the key name and is
+	 * listed by getMissingKeys(), so one untranslated entry does not stop the rest of the table
+	 * from loading. The method is package-private, so only code in com.melsazo.core can trigger
+	 * a reload.
 	 */
 	static void load() {
 
@@ -418,20 +443,24 @@
           // written in slash form. If no bundle matches the locale exactly, ResourceBundle falls
           // back through its usual candidates: the language alone, then the default locale, then
           // the base bundle. If none exists, getBundle throws MissingResourceException before any
-          // field below is changed.
-          ResourceBundle rb = ResourceBundle.getBundle( 
+          // field below is changed, and the report of missing keys from the previous call is kept.
+          ResourceBundle bundle = ResourceBundle.getBundle( 
                 "com/melsazo/files/locale/msg", 
                 SupportedLanguage.getCurrentLanguage().getLocale() );
+          missingKeys.clear();
+          ResourceBundle rb = tolerant(bundle);
 
 		// getString searches the chosen bundle and then its parent chain. A key that none of them
-		// defines throws MissingResourceException, which ends load() on that line. Fields assigned
-		// above it then hold the new language, while those below keep their previous text, or stay
-		// null on the first call. Every key used here must therefore exist at least in the base
-		// bundle.
+		// defines no longer ends load(): the field receives the key itself, for example
+		// "GAME_DRAW" for GAME_DRAW, and the key is recorded for getMissingKeys(). Every field
+		// below is therefore assigned on each call, so one untranslated entry can no longer leave
+		// the rest of the table in the previous language or null. Keys should still exist at least
+		// in the base bundle, since a key name is not meant as display text.
 		AUTO_PROMOTION_QUEEN = rb.getString("AUTO_PROMOTION_QUEEN");
 		// The bundle keys for this line and the next are spelled with a dot, LANGUAGE.SELECT and
 		// LOOKANDFEEL.SELECT, while their field names use an underscore. A properties file must
-		// use the dotted spelling, or the lookup throws.
+		// use the dotted spelling, or the field shows the dotted key and that key is reported as
+		// missing.
 		LANGUAGE_SELECT      = rb.getString("LANGUAGE.SELECT");
 		LOOKANDFEEL_SELECT = rb.getString("LOOKANDFEEL.SELECT");
 		GAME_BLITZ_IN_PROGRESS        = rb.getString("GAME_BLITZ_IN_PROGRESS");
@@ -688,9 +717,31 @@
 		OPT_LOG_DISPLAY_TYPE_CHOICES[0]	= rb.getString("OPT_LOG_DISPLAY_TYPE_CHOICES_0");
 		OPT_LOG_DISPLAY_TYPE_CHOICES[1]	= rb.getString("OPT_LOG_DISPLAY_TYPE_CHOICES_1");
 		OPT_LOG_DISPLAY_SIZE			= rb.getString("OPT_LOG_DISPLAY_SIZE");
-		// Final assignment. When this line completes without an exception, every field load() is
-		// responsible for holds text from the bundle selected at the start of the call.
+		// Final assignment. When this line completes, every field load() is responsible for holds
+		// text from the bundle selected at the start of the call, or the name of its key for each
+		// key listed by getMissingKeys().
 		STOP_RESTART_REQUIRED			= rb.getString("STOP_RESTART_REQUIRED");
 
+	}
+
+	/**
+	 * Wraps the locale bundle so that a key none of its chain defines yields the key itself
+	 * instead of throwing MissingResourceException. Each such key is recorded in missingKeys.
+	 * Keys the bundle does define are returned unchanged, parents included.
+	 */
+	private static ResourceBundle tolerant(final ResourceBundle bundle) {
+		return new ResourceBundle() {
+			protected Object handleGetObject(String key) {
+				try {
+					return bundle.getObject(key);
+				} catch (MissingResourceException e) {
+					missingKeys.add(key);
+					return key;
+				}
+			}
+			public Enumeration<String> getKeys() {
+				return bundle.getKeys();
+			}
+		};
 	}
 }
